The resend button in the mobile verification dialog accepts taps without any limit. Each tap submits the number again, and each reply replaces the token that the next PIN check uses, so impatient tapping can leave the user holding a PIN that no longer matches. Let the calling screen ask for a waiting time between resends, with the seconds left shown on the button. It should also be able to start that wait itself when a PIN went out just before opening. Closing and reopening the same dialog must not shorten the wait. Screens that ask for nothing keep today's behaviour.

The resend button is wired straight to requestMobileOtp, and that method hands the number to updateUserMobile on every click. Nothing between the click and the service call remembers that a request has just gone out. The button stays enabled and keeps its label, so a user who sees no message arrive has every reason to tap again.

Repeated taps do more than waste messages. The header comment says that the token starts as the one passed in and is replaced by each resend reply received while a listener is set. Three quick taps therefore mean three replies and up to three token changes, and the PIN being typed may belong to an earlier one. Whether the server still honours an older pair is not something I can settle here, but the dialog should not invite the situation.

Take a tap when the elapsed clock reads 100000 and another at 102000. Today both reach updateUserMobile. With a wait of 30 seconds, the first tap sets the moment of release to 130000 and disables the button, so the tap at 102000 does nothing, and a button labelled "Resend" reads "Resend (28)" at that point because 28000 milliseconds remain.

The wait has to be optional. The account settings screen builds this dialog with its seven arguments, sets a listener, then shows and dismisses it, and all of that has to work as before. So the constructor stays as it is, and the wait comes through a separate setter, setResendCooldown, whose value defaults to zero. With zero or less, startResendCooldown returns at once, no release moment is recorded, and the later steps leave the button's text and enabled state alone.

I considered telling the caller about the wait through VerificationListener instead and letting the screen manage the button. That is a poor fit. The account settings screen implements the interface anonymously, so a further abstract method would stop it compiling, and the screen has no natural access to the button anyway. The dialog looks the button up itself in bindViews, so the dialog is where the countdown belongs.

That lookup currently ends in a local variable, which is enough for attaching a click handler but not for changing the button later. I turn it into a field and read its label at the same moment, before any countdown has touched it. The label then serves both as the prefix during the wait and as the text to restore afterwards. Appending only a number in brackets means no new wording that would need translating.

The order inside requestMobileOtp matters. I start the wait after updateUserMobile returns, still inside the try block. If preparing or handing over the request throws, the catch prints the trace and the wait never begins, so the user can try again immediately. Starting it first would lock the button for a request that never left. A reply that arrives later and reports a failure does not shorten the wait, because this code has no established way of telling such a reply apart, and I prefer not to guess one.

The constructor receives a request token, so a PIN has probably been sent just before the dialog opens. The dialog cannot know how long ago that was, and starting a wait on every first show would be an assumption. Making startResendCooldown public lets a screen that has just had a PIN sent say so. It can be called before show: the release moment is stored, and the countdown itself begins only when the dialog is on screen.

Storing a release moment rather than just running a timer is what makes reopening correct. If the dialog closes at 110000 and the same instance is shown again at 118000, the remaining time is 130000 minus 118000, so the button comes back disabled with "(12)". If it is shown at 131000, the remainder is negative and the button is restored at once. I use SystemClock.elapsedRealtime, since a change to the wall clock must neither free the button early nor hold it for hours.

A running CountDownTimer keeps the dialog object, and through it the context, reachable until it ends. Cancelling it on dismissal avoids that, and the existing dismiss listener covers every way the dialog can close. The cancellation goes before the listener's onDismissed, so a screen that reopens the dialog from that callback gets a fresh countdown that is not cancelled straight afterwards.

There is one trap in this. Android delivers the dismiss callback through a message, so a dismiss followed immediately by show can have the callback arrive when the dialog is already visible again. Cancelling blindly at that point would stop the new countdown and leave the button disabled with a frozen number. The callback therefore cancels only when the dialog is not showing. Inside that method the parameter hides the field, so the check has to name the outer instance explicitly.

For the number, I round up, adding 999 before dividing by 1000. With 28000 milliseconds left the result is 28, and with 400 left it is still 1, so the button never claims zero while it is disabled. The timer ticks every 500 milliseconds rather than every second, because ticks drift slightly, and older platform versions skip a final tick that is shorter than the interval, which could leave a stale 2 on the button until the end.

The setter affects waits that start after it is called; a wait already under way keeps its release moment. That is simple to explain and matches how a screen would use it, once, before showing the dialog. Recreating the activity builds a new dialog object with no memory of the wait, and carrying it across would need saved state in the screen, which goes beyond this need.

Tests should pin the default first: with no wait configured, two clicks produce two service calls and the label never changes. With 30 seconds set, the first click should disable the button, and advancing the clock past the release moment should restore both the label and the enabled state. Further cases are a service call that throws and leaves the button enabled, a reopening halfway through that continues from the remaining time, and a dismiss followed directly by show, after which the countdown must still finish.

@@ -3,7 +3,8 @@
  * and reporting progress through VerificationListener. The resend button submits the mobile number
  * and country code, and the reply's token is stored. The verify button sends the typed PIN with
  * the current token. The token field starts as the request token passed in and is replaced by each
- * resend reply received while a listener is set. Every dismissal reaches onDismissed.
+ * resend reply received while a listener is set. Every dismissal reaches onDismissed. A caller can
+ * ask for a wait between resends, during which the resend button is disabled and counts down.
  */
 package app.pin;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,21 @@
 	 */
 	public String token;
 
+	/**
+	 * Shorter than a second, so that the seconds on the button do not lag behind the clock.
+	 */
+	private static final long RESEND_TICK_MILLIS = 500;
+
+	private TextView resendButton;
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	private int resendCooldownSeconds = 0;
+
+	/**
+	 * Moment on the elapsedRealtime clock when resending is allowed again; zero when no wait is on.
+	 */
+	private long resendAvailableAt = 0;
+
 	public MobileVerificationDialog(Activity context, String userId, String apiKey, String verificationId, String mobile2, String countryCode, String requestToken) {
 		this.context = context;
 		this.dialog = new Dialog(context);
@@ -66,6 +84,8 @@
 		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a message, so the dialog may already have been shown again.
+				if (!MobileVerificationDialog.this.dialog.isShowing()) pauseResendCountdown();
 				if (listener != null) listener.onDismissed();
 			}
 		});
@@ -77,6 +97,25 @@
 
 	public void setListener(VerificationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the resend button stays disabled after a resend. Zero or less, the default,
+	 * means no wait. A wait that is already running keeps its end.
+	 */
+	public void setResendCooldown(int seconds) {
+		this.resendCooldownSeconds = seconds;
+	}
+
+	/**
+	 * Starts the wait now. Every resend does this by itself; a caller that has just had a PIN sent
+	 * can call it before show. Does nothing when no cooldown is set.
+	 */
+	public void startResendCooldown() {
+		if (resendCooldownSeconds <= 0) return;
+
+		resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownSeconds * 1000L;
+		if (dialog.isShowing()) resumeResendCountdown();
 	}
 
 	public interface VerificationListener {
@@ -115,6 +154,10 @@
 			UserService.getInstance().updateUserMobile(new WeakReference<>(context), verificationId, userId, params, apiKey, TAG, (response, message) -> {
 				onTokenReceived(response, message);
 			});
+
+			// Only reached when the request was handed over, so a failed attempt can be repeated
+			// at once.
+			startResendCooldown();
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
@@ -152,7 +195,8 @@
 		EditText pinCode = (EditText) view.findViewById(IdRes.pinCodeInput);
 		ImageView closeButton = (ImageView) view.findViewById(IdRes.verificationClose);
 		LinearLayout verifyButton = (LinearLayout) view.findViewById(IdRes.verifyButton);
-		TextView resendButton = (TextView) view.findViewById(IdRes.resendButton);
+		resendButton = (TextView) view.findViewById(IdRes.resendButton);
+		resendLabel = resendButton.getText();
 
 		resendButton.setOnClickListener(v -> requestMobileOtp(v));
 		verifyButton.setOnClickListener(v -> verifyOtp(pinCode, v));
@@ -167,5 +211,60 @@
 
 	public void show() {
 		dialog.show();
+		resumeResendCountdown();
+	}
+
+	/**
+	 * Counts down whatever is left of the current wait, so closing and reopening the dialog does
+	 * not shorten it. Leaves the button alone when no wait is on.
+	 */
+	private void resumeResendCountdown() {
+		if (resendAvailableAt == 0) return;
+
+		pauseResendCountdown();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endResendCooldown();
+			return;
+		}
+
+		resendButton.setEnabled(false);
+		showResendWait(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendCooldown();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the timer but keeps the end of the wait for the next show.
+	 */
+	private void pauseResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void endResendCooldown() {
+		resendAvailableAt = 0;
+		resendTimer = null;
+		resendButton.setText(resendLabel);
+		resendButton.setEnabled(true);
+	}
+
+	/**
+	 * Rounds up, so the button never shows zero while it is still disabled.
+	 */
+	private void showResendWait(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		resendButton.setText(resendLabel + " (" + seconds + ")");
 	}
 }
